On the rewards intro screen, tapping the add button starts a request for a linking URL, but nothing on the button shows that the request is under way, and each further tap starts another one. While an answer is pending, the button should look busy and ignore taps. It should become usable again after a success, a failure or a skip, so the shopper can always retry.

Today addRewardsClicked does two things on every call: it attaches the fragment to rewardsPresenter and calls getLinkingUrl. Nothing on this path touches the button, so it stays tappable and looks the same from the tap until the answer arrives. On a slow connection a shopper gets no sign that the tap was taken, and the natural response is to tap again. Two taps during one wait therefore give two attachView calls and two getLinkingUrl calls.

The button is the right place to express the wait. I want it disabled and dimmed to half opacity from just before the request until the flow ends, so the same two taps give one attach and one request. A boolean field that silently swallows extra taps would stop the duplicates but leave the shopper with no feedback. A separate spinner would need a layout change for something the button can say itself. Dimming explicitly also means I do not depend on the button's styling having a distinct disabled look.

The wait has three ways to end, and each has to give the button back. On failure, with an error such as "Card service unavailable", the button returns to enabled with alpha 1f and the text then goes to handleError as it does now; the reset does not depend on what the text says. On success the web view callback runs and the presenter is detached first, then the button is restored, because the shopper may come back to this same view. Skipping is the easy one to miss: skipLinkClicked detaches the presenter, so an answer to a pending request probably never reaches the fragment, and without a reset there the button could stay disabled on a later return.

Ordering and lifecycle need some care. The busy state must be set before getLinkingUrl, so that an answer delivered synchronously is not overwritten by a late disable. An answer can also arrive once the fragment's view is gone, and callback?.skipEdr or callback?.showEdrSignUpWebView might remove that view immediately, so the helper returns early when view is null instead of touching the binding. The rest rests on the presenter answering every request through one of the two result methods; that still has to be checked, since a silent path would leave the button disabled until the shopper skips or the view is rebuilt.

The dashboard and launch activities construct this fragment through getInstance or the plain constructor, and neither needs to change. A test should pin down that a second tap during a wait makes no second getLinkingUrl call, that failure, success and skip each leave the button enabled at full opacity, that a tap after a failure requests again, and that a failure arriving without a view does not make the button reset touch the binding.

@@ -106,7 +106,24 @@
         handleError(arguments?.getString("RewardsWebViewError"))
     }
 
+    /**
+     * Disables and dims the add button while a linking URL is being fetched, and restores it once
+     * the wait is over.
+     */
+    private fun setLinkingInProgress(inProgress: Boolean) {
+        // The answer can arrive after the view is destroyed, when there is no button to update.
+        if (view == null) {
+            return
+        }
+        binding.addRewardsBtn.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     private fun addRewardsClicked() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setLinkingInProgress(true)
         // The view is attached on every tap, just before the request, so the presenter has a view
         // to report back to.
         rewardsPresenter.attachView(this)
@@ -122,6 +139,8 @@
         )
         callback?.skipEdr(arguments?.getString("FirstName"))
         rewardsPresenter.detachView()
+        // A request still pending is no longer reported here, so the button is restored now.
+        setLinkingInProgress(false)
     }
 
     private fun signUpForRewardsClicked() {
@@ -133,9 +152,12 @@
         // Detaching once the URL has been handed over stops further presenter callbacks from
         // reaching this fragment.
         rewardsPresenter.detachView()
+        // The shopper may come back to this same view and want to link again.
+        setLinkingInProgress(false)
     }
 
     override fun onGetLinkingUrlFailed(error: String) {
+        setLinkingInProgress(false)
         handleError(error)
     }
 
